Undoing a failed favourite or grocery toggle can leave the recipe showing the wrong state. The revert flips the flag once for every result map that holds the recipe. If two maps share the same recipe object, the second flip cancels the first and nothing is undone. The open recipe screen's own copy is never flipped, so after the redraw it still shows the toggled state. Reverting should undo the toggle exactly once for every copy the app holds, including the open recipe screen's. Clearing the loading marks should keep working as it does today.

Today `updateLoadingState` has two near-identical branches. Each checks `containsKey` on `MyApp.recipeResultMap`, `favouriteResultMap` and `groceryResultMap` in turn and clears one loading flag on whatever each holds. It then looks up the `RecipeFragment` tagged with the id, clears the same flag on `recipe.recipe`, and redraws it if it is visible. Last, it refreshes the given list fragment. `revertToggle` builds an array from the three maps' `get(id)`, skips nulls, flips `isFavourite` or `isGrocery` with `Math.abs(x - 1)` on each entry, and then calls `updateLoadingState`.

There are two gaps in the revert, and both come from treating "the places the recipe is stored" differently in the two methods.

First, the loop flips once per map slot, not once per object. If the same `ResultEntity` instance sits in two maps, it is flipped twice and ends where it started. That can easily happen when a recipe from the search results is also added to the favourites map. Take recipe 42 held by one shared instance in `recipeResultMap` and `favouriteResultMap`, whose favourite flag the toggle probably set to 1. The present loop turns 1 into 0 and then 0 back into 1, so the revert does nothing. Clearing the loading flag is idempotent, which is why `updateLoadingState` never shows this problem. Flipping is not idempotent.

Second, the open fragment's `recipe` is included when loading marks are cleared but left out of the flip. Suppose fragment "42" holds its own copy with `isFavourite` 1 and no map entry shares it. The maps are reverted to 0, but `updateViews` then redraws the fragment from its unreverted copy and shows the recipe as a favourite. That contradicts the list that refreshes right after.

The fix is one shared notion of "every distinct object that holds this recipe", which both methods use. A private helper gathers the three map entries and the fragment's recipe. It skips nulls and adds an object only if no reference-equal object is already in the list. Clearing and flipping then loop over that list. I compare with `==` instead of relying on `equals`, because the question is whether the same instance would be touched twice, not whether two copies describe the same recipe. Two distinct copies must each be flipped. A plain `ArrayList` with a linear identity check is enough for at most four items. It keeps the file's style and needs only the `java.util` imports. This also lets me fold the two duplicated branches of `updateLoadingState` into one loop. The only difference left between them is which setter runs, decided by the same `FAVOURITE` test as before.

I considered a smaller route: add the fragment's recipe to the array in `revertToggle` and leave `updateLoadingState` alone. That fixes the stale screen but not the double flip, and it would keep two separate lists of storage places that could drift apart again. I also considered checking whether the fragment's object is one of the map entries. That only covers the fragment, not maps sharing among themselves. Deduplicating the whole set covers both.

The helper takes the already-looked-up fragment, so the redraw still happens only when the fragment exists and `isVisible()` is true, and `frg.refreshList()` still runs exactly once at the end. `revertToggle` looks the fragment up itself to include its recipe in the flip. `updateLoadingState` then looks it up again, which is harmless. One small behavioural difference: the present code calls `get` after `containsKey`, so a map holding a null value under the id would throw. Going through `get` and skipping null quietly ignores it. The helper assumes `RecipeFragment.recipe` is a `ResultEntity`. That is probably so, since the same setters are called on it, but it still has to be checked.

Callers keep their signatures and what they pass. The `MainActivity` call only clears loading marks and behaves as before. The two togglers get a revert that actually undoes the toggle, and the open recipe screen now shows the reverted flag too. The header comment and the `revertToggle` doc describe the old scope, so they need updating.

A test should pin down several things. With one instance placed in two maps and `isFavourite` 1, `revertToggle` with `FAVOURITE` leaves it at 0. With separate instances in every map and in the fragment, each ends reverted. With `GROCERY`, only `isGrocery` and the grocery loading flag change. With no fragment and no map entries, the list is still refreshed once.

@@ -1,10 +1,13 @@
 /*
  * Clears the favourite or grocery loading flag on one recipe wherever the app holds it. That means
  * the three MyApp result maps and any open RecipeFragment tagged with the id. It then refreshes
- * the given list fragment. revertToggle first flips the toggled flag back in the maps, then goes
- * through the same clearing.
+ * the given list fragment. revertToggle first flips the toggled flag back on the same places,
+ * once for each distinct object, then goes through the same clearing.
  */
 package com.melranix.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.app.FragmentManager;
 
@@ -16,53 +19,31 @@
 
 public class LoadingStateUpdater {
 	public static void updateLoadingState(int id, DialogDeleteFromList.ListType type, BaseFragment frg, FragmentManager manager){
+		// The fragment is looked up by the id as a string, so recipe 42 is tagged "42".
+		RecipeFragment recipeFragment = (RecipeFragment) manager.findFragmentByTag(id + "");
 		// FAVOURITE clears only the favourite flags; every other ListType clears the grocery
-		// flags.
-		if(type == DialogDeleteFromList.ListType.FAVOURITE){
-			if(MyApp.recipeResultMap.containsKey(id))
-				MyApp.recipeResultMap.get(id).setFavouriteLoading(false);
-			if(MyApp.favouriteResultMap.containsKey(id))
-				MyApp.favouriteResultMap.get(id).setFavouriteLoading(false);
-			if(MyApp.groceryResultMap.containsKey(id))
-				MyApp.groceryResultMap.get(id).setFavouriteLoading(false);
-
-			// The fragment is looked up by the id as a string, so recipe 42 is tagged "42".
-			RecipeFragment recipe = (RecipeFragment) manager.findFragmentByTag(id + "");
-			if(recipe != null){
-				// The open fragment's recipe is cleared too, and its views are redrawn only while
-				// it is visible.
-				recipe.recipe.setFavouriteLoading(false);
-				if(recipe.isVisible())
-					recipe.updateViews();
-			}
-		}else{
-			if(MyApp.recipeResultMap.containsKey(id))
-				MyApp.recipeResultMap.get(id).setGroceryLoading(false);
-			if(MyApp.favouriteResultMap.containsKey(id))
-				MyApp.favouriteResultMap.get(id).setGroceryLoading(false);
-			if(MyApp.groceryResultMap.containsKey(id))
-				MyApp.groceryResultMap.get(id).setGroceryLoading(false);
-
-			RecipeFragment recipe = (RecipeFragment) manager.findFragmentByTag(id + "");
-			if(recipe != null){
-				recipe.recipe.setGroceryLoading(false);
-				if(recipe.isVisible())
-					recipe.updateViews();
-			}
+		// flags. The open fragment's recipe is cleared too.
+		for(ResultEntity recipe : collectEntities(id, recipeFragment)){
+			if(type == DialogDeleteFromList.ListType.FAVOURITE)
+				recipe.setFavouriteLoading(false);
+			else
+				recipe.setGroceryLoading(false);
 		}
+		// The open fragment's views are redrawn only while it is visible.
+		if(recipeFragment != null && recipeFragment.isVisible())
+			recipeFragment.updateViews();
 		// The list refreshes once, after all flags are cleared.
 		frg.refreshList();
 	}
 
 	/**
-	 * Flips back the flag that a favourite or grocery toggle flipped in the three maps when the
-	 * server did not settle it, then clears the loading marks as above.
+	 * Flips back the flag that a favourite or grocery toggle flipped, in the three maps and in an
+	 * open RecipeFragment, when the server did not settle it, then clears the loading marks as
+	 * above. An object held in more than one place is flipped only once.
 	 */
 	public static void revertToggle(int id, DialogDeleteFromList.ListType type, BaseFragment frg, FragmentManager manager){
-		// A map without the id gives null, which the loop skips.
-		for(ResultEntity recipe : new ResultEntity[]{MyApp.recipeResultMap.get(id), MyApp.favouriteResultMap.get(id), MyApp.groceryResultMap.get(id)}){
-			if(recipe == null)
-				continue;
+		RecipeFragment recipeFragment = (RecipeFragment) manager.findFragmentByTag(id + "");
+		for(ResultEntity recipe : collectEntities(id, recipeFragment)){
 			if(type == DialogDeleteFromList.ListType.FAVOURITE)
 				recipe.setIsFavourite(Math.abs(recipe.getIsFavourite() - 1));
 			else
@@ -71,4 +52,29 @@
 		// Clearing runs after the flip, so the refresh shows the reverted flag.
 		updateLoadingState(id, type, frg, manager);
 	}
+
+	/**
+	 * Gathers every distinct ResultEntity that holds the recipe: the entries of the three MyApp
+	 * result maps and the recipe of the open fragment, if any. A map without the id gives null,
+	 * which is skipped, and an object found in several places is listed once.
+	 */
+	private static List<ResultEntity> collectEntities(int id, RecipeFragment recipeFragment){
+		List<ResultEntity> entities = new ArrayList<ResultEntity>();
+		addDistinct(entities, MyApp.recipeResultMap.get(id));
+		addDistinct(entities, MyApp.favouriteResultMap.get(id));
+		addDistinct(entities, MyApp.groceryResultMap.get(id));
+		if(recipeFragment != null)
+			addDistinct(entities, recipeFragment.recipe);
+		return entities;
+	}
+
+	private static void addDistinct(List<ResultEntity> entities, ResultEntity entity){
+		if(entity == null)
+			return;
+		// Same instance, not equal content: separate copies must each be updated.
+		for(ResultEntity known : entities)
+			if(known == entity)
+				return;
+		entities.add(entity);
+	}
 }
